Mail, text message and phone links on the help center page do not work. The page's web view tries to load such a link as if it were a web page, so the user gets a load error in place of the help article and no way to reach support from it. Tapping one of these links should open the device's mail, messaging or dialer app with the link's details, and the help page should stay as it is. If no app can take the link, the page should still stay, and the failure should be logged. Ordinary web links must keep opening inside the screen.

The factory gives the WebView a plain WebViewClient. The default shouldOverrideUrlLoading of that class returns false for every URL, which tells the WebView to load the link itself. That is right for web pages, but a WebView has no loader for mailto, sms or tel. It treats the navigation as failed and shows its unknown URL scheme error where the page was. Contact links are ordinary content for a help center, so users of this page will probably meet them.

Take a link whose scheme is mailto. Under the present client, the default method returns false, the WebView attempts the load, and the article is replaced by the error page. With the new client, the scheme selects Intent.ACTION_SENDTO, the mail app starts with the full URI as the intent's data, and the method returns true, so the WebView does not navigate. For a link whose scheme is https, the default client returns false, and the new one also returns false through its else branch. Web links therefore still open inside the screen.

The decision belongs in shouldOverrideUrlLoading, because the WebView consults it before it starts such a navigation. The alternative is to wait for onReceivedError and then go back in the history, but by then the article has already been replaced, and the user would see the error flash past. I put the override in a small private class beside the composable lambdas instead of an anonymous object, because the factory block is already deeply nested and the routing rule is easier to read on its own.

I list the three schemes explicitly instead of sending everything that is not http or https to another app. A WebView handles more than those two by itself, for example about, data and blob URLs, and a broad rule would take those away from the page. With a fixed list, any scheme I have not considered behaves exactly as it does today, and another one is a single extra branch in the when expression.

The actions differ by scheme on purpose. ACTION_SENDTO is the documented action for composing a message to the recipient in a mailto or sms URI, and it keeps a subject or body given in the URI's query. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no phone permission, whereas ACTION_CALL would.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it instead of asking the package manager first, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. The method returns true in this case too, since letting the WebView try the link would only bring the error page back. The log line names the scheme but not the recipient. The user gets no visible message, and adding one would need a new translated string.

Two points still have to be checked. The override that takes a WebResourceRequest is called from API level 24 on, so the app's minimum SDK should be at least that; it probably is. The intent is started from view.context, which is the context that the factory passes to WebView(it), and that is probably the activity or a wrapper around it. I leave out FLAG_ACTIVITY_NEW_TASK for that reason, so that pressing back in the mail composer returns to the help page.

A test should call shouldOverrideUrlLoading with a fake request for each scheme. For mailto, sms and tel it should expect true and one started intent with the matching action and the unchanged URI. For https it should expect false and no started intent. A further case should have the context throw ActivityNotFoundException and check that the method still returns true.

@@ -3,12 +3,16 @@
  * and a content block that hosts a web page. The content lambda takes PaddingValues, as a Scaffold
  * content slot supplies, and fills the space left after that padding. The WebView is created once
  * in the AndroidView factory with scripting and DOM storage turned on, then loads a fixed page.
- * Messages from the page's console are sent to LogFactory under the "webconsole" tag.
+ * Messages from the page's console are sent to LogFactory under the "webconsole" tag. Mail, text
+ * message and phone links on the page open in the app that handles them, not in the WebView.
  */
 package com.fenlavel.chat.booper.rageshake
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -56,6 +60,36 @@
         )
     }
 
+/**
+ * Loads web links in the WebView and hands mail, text message and phone links to other apps.
+ */
+private class HelpHubWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        val url = request.url
+        val action =
+            when (url.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                // Opens the dialer with the number filled in; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                // The WebView loads every other link itself.
+                else -> return false
+            }
+        try {
+            view.context.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            LogFactory.run {
+                tag = "helphub"
+                log("No app can open ${url.scheme} links")
+            }
+        }
+        // Even when no app was found, the WebView could only replace the page with an error.
+        return true
+    }
+}
+
 private val webViewLambda: @Composable (PaddingValues) -> Unit = {
     val contentModifier =
         Modifier
@@ -67,7 +101,7 @@
         AndroidView(
             factory = {
                 WebView(it).apply {
-                    val client = WebViewClient()
+                    val client = HelpHubWebViewClient()
                     // Enabling JavaScript, script-opened windows and DOM storage lets the hosted
                     // page run its scripts and keep local state.
                     settings.apply {
